Calling startResolving while a run is still in progress blocks the caller until the running thread has finished its current geocoder lookup. That lookup probably goes over the network, so a call from the UI thread can freeze the app. If the caller is interrupted during the wait, the old run stops and no new one starts.

startResolving should return without waiting for a lookup. The running thread should still stop after its current task, still notify the listener, and then be followed by a fresh run over the images that are unresolved at that moment. An interrupted caller must not lose its request. Calls made while nothing is running should behave as they do now.

startResolving handles a run in progress by clearing the resolving flag and then calling resolveThread.join(). The flag only takes effect between tasks, and the comment above it says as much: the join waits for one geocoder call. That comment treats one call as a small cost. A reverse-geocoding lookup usually means a network round trip, though, and on a poor connection it can take seconds. All of that time is charged to whoever called startResolving.

Who that is matters. ImageScanner creates the resolver, registers itself as the listener and calls startResolving on it. The resolver's Handler uses the looper of the constructing thread, so that thread has a looper, and it is probably the main one. I infer that restarts also come from there, which would put the join on the UI thread.

Take a run over images A, B and C where the lookup for A takes four seconds, and suppose startResolving is called again one second in. Today the flag goes false and the caller sits in join for about three more seconds. Only then does it query the database and start a new thread. The user sees a frozen screen during work that was meant to stay in the background.

The catch block has a second fault. If the caller is interrupted during that join, the method restores the interrupt status and returns, but by then the flag has already been cleared. The old thread stops after A and nothing is started to replace it, so B and C stay without an address until somebody calls again. A request for more work ends up cancelling the work already going on.

The join does protect something real, so I can't just drop it. Both runs share one resolving flag and one pendingTasks vector. If a second thread started while the first was still inside its lookup, setting the flag to true again would revive the first one, and both would drain the same queue. When the first finished, its setResolving(false) would stop the second. Runs must therefore still follow one another strictly; what has to change is who does the waiting.

The old thread is the natural party, because it knows exactly when it is done. It drains its tasks, clears the flag and then calls notifyListener. So startResolving can record that a restart is wanted in restartRequested, clear the flag and return, and the end of notifyListener can act on the record through finishRun. Since the flag is cleared before notifyListener is reached, a new run that sets it to true from there is not undone by the old thread. That order now carries weight, so the header comment has to describe the handover.

Two alternatives suggest themselves. A join with a timeout would shorten the freeze but leave open what to do when it expires with the thread still alive. Posting the restart to the handler would work, but it would always put the database query on the looper thread, even for a caller on another one. Running startRun on the finishing thread keeps that query in the background. The price is that DBManager, ResolveTask and ResolveThread get used or constructed from a worker thread. I expect that to be fine, but it still has to be checked.

The handover has a race to close. If startResolving only tested isAlive, it could find a thread that had already looked at the request and was merely on its way out, and the new request would never be picked up. So finishRun sets resolveThread to null and reads restartRequested under the same lock that startResolving takes. A caller then arrives either before that step, and its request is seen, or after it, and it starts a run directly. isAlive remains useful for a thread that died on an exception and never reached notifyListener; the next call then starts afresh as it does today.

The listener must see the same sequence as before. The ResolveFinisher for the stopped run is posted first and the restart comes afterwards, matching the present order, where the post happens before join returns. The early return for a missing listener has to go, because a resolver without a listener still needs its restart. Since notifyListener is public, finishRun also checks that the current thread is resolveThread, so a call from anywhere else does no more than post the callback.

With the new lines the A, B, C example runs differently. The second call sets restartRequested to true, clears the flag and returns at once. About three seconds later the old thread finishes A, posts its callback and enters finishRun, where startRun queries the database and starts a thread for whatever is still unresolved, presumably B and C if the address of A has been stored. An interrupted caller follows the same path, because there is no blocking wait left to throw. Several calls during one lookup collapse into a single restart, which is enough because the query runs afterwards and sees the latest state.

One cost remains. startRun holds the object's lock while it queries, so a caller that arrives in that moment waits for one database query. Today it would run that query itself, so I accept this in exchange for simple locking. A restart that finds no connected network starts nothing, like a direct call, and its queued tasks are cleared and rebuilt by the next run. The comment there speaks of the next call and should speak of the next run.

A test should hold a fake lookup open, call startResolving again and check that it returns while the lookup is still blocked. After the lookup is released, it should see exactly one new run, begun only after the old one has ended. The same test with the calling thread interrupted should also give a new run, with the interrupt status still set. Further cases worth pinning down are two calls during one lookup, a restart with no listener set, and a call made after a run has finished normally.

@@ -5,7 +5,9 @@
  * ResolveThread only when there is work and some network reports CONNECTED. The thread drains
  * pendingTasks while the resolving flag holds, then clears the flag and calls notifyListener.
  * notifyListener posts a ResolveFinisher to the Handler, which was created with this object and so
- * uses the constructing thread's looper.
+ * uses the constructing thread's looper. A startResolving call that finds a run in progress does
+ * not wait for it: it clears the flag and records a restart, and the old thread starts the new run
+ * at the end of notifyListener. This relies on the thread clearing the flag before that call.
  */
 package com.prisario.gallery.ads;
 
@@ -30,7 +32,11 @@
     private ConnectivityManager connectivityManager;
     List resolvedEntities = new ArrayList<>();
     private Handler handler = new Handler();
+    // The thread of the current run, or null once that run has gone through finishRun. Guarded by
+    // this, like restartRequested.
     private ResolveThread resolveThread;
+    // Set when startResolving is called during a run, so that another run follows it.
+    private boolean restartRequested = false;
 
     public LocationResolver(Context context) {
         geocoder = new Geocoder(context, context.getResources().getConfiguration().locale);
@@ -61,22 +67,26 @@
         return false;
     }
 
-    public final void startResolving() {
-        // Clearing the flag makes a running ResolveThread stop after its current task, so the join
-        // below waits for at most that one geocoder call.
+    public final synchronized void startResolving() {
+        // Clearing the flag makes a running ResolveThread stop after its current task. That task
+        // may be a slow geocoder call, so the caller is not made to wait for it.
         if (isResolving())
             setResolving(false);
-        if (resolveThread != null) {
-            try {
-                resolveThread.join();
-            } catch (InterruptedException e) {
-                // On interrupt, the interrupt status is restored and the method returns without
-                // queueing or starting anything, leaving resolveThread set.
-                Thread.currentThread().interrupt();
-                return;
-            }
-            resolveThread = null;
+        // Two runs must never overlap, as they share pendingTasks and the flag. The running thread
+        // picks the request up in finishRun. isAlive is false for a thread that died on an
+        // exception before getting there, and then a new run can start right away.
+        if (resolveThread != null && resolveThread.isAlive()) {
+            restartRequested = true;
+            return;
         }
+        resolveThread = null;
+        startRun();
+    }
+
+    // Queues the current work and starts a thread for it. The caller holds the lock on this and
+    // has made sure that no other run is in progress.
+    private void startRun() {
+        restartRequested = false;
         if (pendingTasks != null) {
             // Tasks the stopped thread left behind are dropped, so each run starts from the
             // database's current list rather than from leftovers.
@@ -94,8 +104,8 @@
         }
 
         if (pendingTasks.isEmpty()) return;
-        // Without a network no thread starts. The queued tasks wait for the next call, which
-        // clears and rebuilds them.
+        // Without a network no thread starts, for a restart as for a direct call. The queued tasks
+        // wait for the next run, which clears and rebuilds them.
         if (!hasNetworkConnection()) return;
         setResolving(true);
         resolveThread = new ResolveThread(this);
@@ -107,11 +117,25 @@
     }
 
     public final void notifyListener() {
-        if (listener == null)
-            return;
         // The callback is posted rather than called, so ResolveFinisher runs on the Handler's
         // looper thread instead of on ResolveThread.
-        handler.post(new ResolveFinisher(this));
+        if (listener != null)
+            handler.post(new ResolveFinisher(this));
+        // The restart comes after the post, so the callback of the old run is queued before the
+        // new run begins. It is needed without a listener too.
+        finishRun();
+    }
+
+    private synchronized void finishRun() {
+        // Only the thread of the current run can end it. A call from any other thread just posts
+        // the callback.
+        if (Thread.currentThread() != resolveThread)
+            return;
+        // From here on startResolving starts a run itself instead of leaving a request that
+        // nobody would read.
+        resolveThread = null;
+        if (restartRequested)
+            startRun();
     }
 
 }
